The hot list in the special training camp screen always shows every entry the adapter is given. When the list is long, there is no way to narrow it down to a particular company by name. The caller would have to build and keep a second list in step with the first.

The adapter should accept an optional piece of text and show only the entries whose truename contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full, live list. When no text is set, the adapter should behave exactly as it does now.

Today the adapter is a thin view over the caller's list. getCount returns recruitInfoList.size(), and getItem returns recruitInfoList.get(position). getView reads recruitInfoList.get(position) twice, once for getTruename and once for getComlogo. The field comment promises that, because the list is held by reference, changes to the caller's list show up on the next getCount and getView calls. The activity relies on that: it hands over its own hotlist and probably refills it later. Nothing in the adapter selects a subset, so every row the activity owns is always shown.

The feature is a name filter. The caller sets a text, and the rows shrink to the entries whose truename contains it. The truename is the only field the adapter shows as text, so it is the natural thing to match against. The adapter already calls getTruename, so the filter needs nothing from the model beyond what the file uses today.

The main design question is where the filtered rows live. The simplest idea is to filter recruitInfoList in place, but that list belongs to the activity. Removing entries from it would destroy the data the filter is meant to hide. A second idea is to build a fresh filtered list inside getCount on every call. That would keep the live-reference promise, but the framework calls getCount and getView many times per layout pass, and each call would become a full scan. I prefer a separate filteredList owned by the adapter. It is rebuilt only when the filter changes or when notifyDataSetChanged is called. A small visibleList() helper returns recruitInfoList when no filter is set and filteredList otherwise.

That keeps the unfiltered path literally the same: getCount, getItem and getView still go straight to the caller's list. Overriding notifyDataSetChanged to rebuild first and then call super fits the BaseAdapter contract. A caller that changes the data is already expected to notify, and the activity probably does so after loading hotlist.

The filter text needs normalising. I trim it, and treat null or an all-space result as "no filter", stored as a null nameFilter rather than any special string. Otherwise I lower-case it with Locale.getDefault(), and lower-case each truename the same way before calling contains. A null truename simply never matches a set filter. That is safer than calling toLowerCase on it, and it matches how such an entry would look to a user searching by name. setNameFilter ends with notifyDataSetChanged, so one call both rebuilds the list and redraws the rows.

getView changes a little. It now fetches the entry once through visibleList().get(position) and binds the title and the Glide logo load from that same object. Without this, a filtered row would show the name and logo of whatever sat at that position in the full list.

getItemId still returns the position. That position now counts within the visible rows, which is consistent with getItem. The Glide comment about each bind replacing the previous request stays true, because the view recycling is untouched.

The field comment on recruitInfoList becomes only half true. While a filter is set, changes to the caller's list do not appear until notifyDataSetChanged or a new filter rebuilds filteredList. I will reword it to say exactly that. I will also add a sentence to the header comment so the optional filter is documented where the class is described. The new imports are java.util.ArrayList for the owned list and java.util.Locale for consistent case folding.

Two examples. Suppose hotlist holds three entries with truenames "Alpha Tech", "beta labs" and null. Today getCount returns 3 and all three rows appear. After setNameFilter("  TECH "), the text becomes "tech". Only "Alpha Tech" lower-cases to something containing it, so getCount returns 1 and position 0 binds "Alpha Tech" and its logo. After setNameFilter("   ") or setNameFilter(null), nameFilter is null and visibleList() returns hotlist itself, so getCount is 3 again. If the activity then appends a fourth entry without notifying, it still appears on the next getCount, just as before.

A test should pin down several things. With no filter, getCount tracks the caller's list live. With a filter, matching ignores case and surrounding spaces, and entries with a null truename are excluded. getItem(position) and the bound title refer to the same entry. Clearing the filter restores the full list. Adding an entry to the caller's list while filtered shows up after notifyDataSetChanged, provided it matches. The constructor call the activity makes today keeps its signature, and nothing else about the public surface changes apart from the new setter.

@@ -2,6 +2,8 @@
  * Shows hot entries from a SpecialTrainingCampModel list as rows, each titled with the entry's
  * truename and showing its comlogo, which Glide loads into the logo image. Rows are recycled
  * through a ViewHolder stored in the view tag, and item IDs are plain positions.
+ * An optional name filter narrows the rows to entries whose truename contains the given text,
+ * ignoring case and surrounding spaces.
  */
 package com.dortanex.qts.student.adapter;
 
@@ -18,16 +20,27 @@
 import com.dortanex.qts.R;
 import com.dortanex.qts.student.model.SpecialTrainingCampModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyHotAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Held by reference, so changes to the caller's list appear on the next getCount and getView
-     * calls.
+     * Held by reference, so while no name filter is set, changes to the caller's list appear on
+     * the next getCount and getView calls. While a filter is set, they appear after
+     * notifyDataSetChanged or the next setNameFilter call.
      */
     private List<SpecialTrainingCampModel.ArrayBean.HotBodylistBean> recruitInfoList;
+    /**
+     * Lower-cased filter text, or null when every entry is shown.
+     */
+    private String nameFilter;
+    /**
+     * Entries of recruitInfoList whose truename matches nameFilter; unused while no filter is set.
+     */
+    private List<SpecialTrainingCampModel.ArrayBean.HotBodylistBean> filteredList = new ArrayList<>();
 
     public CompanyHotAdapter(Context context,List<SpecialTrainingCampModel.ArrayBean.HotBodylistBean> recruitInfoList){
         this.context = context;
@@ -35,14 +48,28 @@
 
     }
 
+    /**
+     * Shows only entries whose truename contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return recruitInfoList.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return recruitInfoList.get(position);
+        return visibleList().get(position);
     }
 
     @Override
@@ -70,11 +97,35 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.bigTitleText.setText(recruitInfoList.get(position).getTruename());
+        SpecialTrainingCampModel.ArrayBean.HotBodylistBean item = visibleList().get(position);
+        holder.bigTitleText.setText(item.getTruename());
         // Each bind starts a new Glide request into the same ImageView, which replaces the request
         // left from the row's previous position.
-        Glide.with(context).load(recruitInfoList.get(position).getComlogo()).into(holder.iv_logo);
+        Glide.with(context).load(item.getComlogo()).into(holder.iv_logo);
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SpecialTrainingCampModel.ArrayBean.HotBodylistBean> visibleList() {
+        return nameFilter == null ? recruitInfoList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (SpecialTrainingCampModel.ArrayBean.HotBodylistBean item : recruitInfoList) {
+            String name = item.getTruename();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                filteredList.add(item);
+            }
+        }
     }
 
     /**
